The command-line driver for SAR markings only prints the class version. When checking whether a SAR marking string is accepted, nobody can see from the shell which identifier and graph it resolves to, or why it is rejected. Please let the driver parse a given marking string against the default loader and print either the result or the reason for the failure.

At present `main` recognises exactly one form, a single `-version` argument, and prints the class version. Anything else prints a usage line naming only `-version`. The class already has everything needed to answer "what does this string parse to": the static `parse(String)` runs the installed parser with the default loader and default options, and the resulting marking exposes `getIdentifier`, `getGraph`, `getTitle` and, through `toString`, its abbreviation. None of that can be reached from the command line, so checking a marking string means writing a throwaway program.

I want a second form, `-parse <marking>`, with exactly two arguments. It calls `SARMarking.parse(args[1])` and prints the identifier, graph, title and abbreviation. If the call throws `InvalidClassificationException`, it prints the rejected text along with the exception message. I go through the static `parse` and not through `getMarkingForProgram`. The latter hides every failure behind a `null` and always adds a `"SAR-"` prefix, so it cannot say why a string failed and cannot check full strings such as "SPECIAL ACCESS REQUIRED-…". Because `parse` uses whatever parser `setParser` has installed, the driver checks the same path that real callers take.

On failures: the parser throws `UnknownMarkingException` when the uppercased text starts with neither "SAR" nor "SPECIAL ACCESS REQUIRED". Since `Parser.parse` declares only `InvalidClassificationException`, that is probably a subclass, and one catch block covers it. The strict case and spacing checks run under the loader's default options, so a lowercase or badly spaced string may also be reported as rejected. That is useful information for the person checking it. A standalone JVM probably starts with no SAR definitions, so an unregistered graph simply reports unknown. The `-version` behaviour stays unchanged. The usage line gains the new form, which is the only difference that existing invocations will see.

For example, `-parse SAR-AB` in a fresh JVM where nothing is defined currently prints the usage line. With the new driver the loader lookup misses. There is no dash spacing to retry, so it prints `Invalid SAR marking "SAR-AB": Unknown SAR identifier: SAR-AB`. Once "Alpha Bravo Charlie"/"ABC" has been defined, `-parse sar-abc` would parse to that marking under lenient options and print identifier "Alpha Bravo Charlie", graph "ABC", title "SPECIAL ACCESS REQUIRED-Alpha Bravo Charlie" and abbreviation "SAR-Alpha Bravo Charlie". Under strict case matching it would be reported as rejected.

A test should capture standard output and pin down three cases: `-version` still prints the version line, `-parse` with an unknown graph prints the "Invalid SAR marking" line containing the parser's message, and `-parse` with a wrong argument count falls back to the extended usage line. Nothing else in the class changes, and the javadoc on `main` is updated to describe both forms.

@@ -257,7 +257,12 @@
 	}
 
 	/**
-	* Command driver for the <code>SARMarking</code> class.
+	* Command driver for the <code>SARMarking</code> class.  With
+	* <code>-version</code> it prints the class version.  With
+	* <code>-parse</code> followed by a marking string it parses the string
+	* using the current parser and the default marking loader, and prints the
+	* identifier, graph, title and abbreviation of the resulting SAR marking,
+	* or the reason the string was rejected.
 	*
 	* @param args the command line arguments
 	*/
@@ -266,9 +271,21 @@
 		if ((args.length == 1) && args[0].equalsIgnoreCase("-version"))
 			System.out.println(SARMarking.class.getName() + " version \"" +
 				classVersion + "\"");
+		else if ((args.length == 2) && args[0].equalsIgnoreCase("-parse")) {
+			try {
+				SARMarking marking = SARMarking.parse(args[1]);
+				System.out.println("Identifier:   " + marking.getIdentifier());
+				System.out.println("Graph:        " + marking.getGraph());
+				System.out.println("Title:        " + marking.getTitle());
+				System.out.println("Abbreviation: " + marking);
+			} catch (InvalidClassificationException ice) {
+				System.out.println("Invalid SAR marking \"" + args[1] +
+					"\": " + ice.getMessage());
+			}
+		}
 		else
 			System.out.println("Usage: java " + SARMarking.class.getName() +
-				" -version");
+				" -version | -parse <marking>");
 	}
 
 
